The slot's UI test tag is always built from its title text. A test therefore has to know the exact headline, loses the slot whenever that headline changes, and cannot find it at all when there is no title. Let callers optionally give a slot a fixed identifier for its test tag, independent of what is displayed. Slots without one must keep today's tags.

Today applyTo passes the constructor's text straight to applyTestTagModifier, which writes the package name, then ":id/", then that text into testTag. The displayed title and the test identifier are therefore the same value. That works for a fixed label such as Home, but kinds 1 and 2 draw article and video headers, whose titles probably come from content. A test for such a slot has to know the headline in advance. When the text is null or empty the modifier comes back unchanged, so a slot with no title cannot be found by tag at all.

I want an optional third constructor parameter, testId, that replaces the text in the tag when it is set. The constructor is the natural place, because text and kind are already fixed there. A parameter on applyTo would also work, but it would split the slot's description between construction and use. Deriving a fixed tag from kind would need no new input, but it would change every existing tag, and two slots of the same kind on one screen would share an identifier. Cleaning up the headline would still leave the tag dependent on content.

Take the package com.example. With text "Home" and kind 0, the tag is com.example:id/Home, and it stays so when testId is omitted. With text "Rates rise again" and kind 1, the tag today is com.example:id/Rates rise again; with testId "article_title" it becomes com.example:id/article_title, whatever the headline says. With null text and that same testId there is no tag today, whereas the new code produces com.example:id/article_title. That last result is intended, since a test may want to find the slot before its title arrives.

An empty testId should behave like an omitted one and fall back to the text. Otherwise a caller passing an empty string would lose a tag that the text could supply. If both values are null or empty, the existing guard in applyTestTagModifier still returns the modifier untouched, so no tag with an empty id appears. That function now receives an identifier that may not be the title, so its parameter should be called id and its comment should say so. The file header also claims that tests find the slot by its text, which needs correcting along with the list of values fixed at construction.

The new parameter goes last and defaults to null, so Kotlin callers that pass two arguments still compile and get the same tags. I also add @JvmOverloads so that the two-argument constructor remains available to any Java caller. Tests should pin down four cases: text alone gives the text-based tag, testId wins over a non-empty text, testId gives a tag when text is null, and an empty testId falls back to the text. A further check with both values missing should confirm that no tag is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a title slot whose style is picked by an integer kind, and can tag a modifier so UI tests
- * find the slot by its text. Content switches on kind: 1 draws an article header with the
+ * find the slot by its test id, or by its text when no test id is given. Content switches on
+ * kind: 1 draws an article header with the
  * palette's title color. 2 draws a single-line video header that ends in an ellipsis. Any other
- * value draws a web title in a bouncing marquee that fills the enclosing box. The text and kind
- * are fixed when the object is built, so callers must build a new instance to change them. applyTo
+ * value draws a web title in a bouncing marquee that fills the enclosing box. The text, kind and
+ * test id are fixed when the object is built, so callers must build a new instance to change
+ * them. The test id is never drawn. applyTo
  * only adds semantics and leaves the rest of the modifier chain as it is.
  */
 package com.sg.selsadex.zb.common.compose
@@ -26,13 +28,18 @@
 import com.zb.sph.zaobaochina.ui.widget.container.BouncingMarqueeContainer
 import device.isTablet
 
-class ComposeSlotFunction(
+class ComposeSlotFunction @JvmOverloads constructor(
     private val text: String?,
     private val kind: Int,
+    private val testId: String? = null,
 ) {
 
     @Composable
-    fun applyTo(modifier: Modifier): Modifier = modifier.applyTestTagModifier(text)
+    fun applyTo(modifier: Modifier): Modifier = modifier.applyTestTagModifier(resolveTestId())
+
+    // A fixed test id keeps the tag stable while the title changes or is still missing. An empty
+    // one counts as not given, so the text is used as before.
+    private fun resolveTestId(): String? = if (testId.isNullOrEmpty()) text else testId
 
     @Composable
     fun Content(scope: BoxScope) {
@@ -49,16 +56,16 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun Modifier.applyTestTagModifier(text: String?): Modifier {
-        // When the text is null or empty, the modifier is returned unchanged, so no tag ending in
+    private fun Modifier.applyTestTagModifier(id: String?): Modifier {
+        // When the id is null or empty, the modifier is returned unchanged, so no tag ending in
         // an empty id is ever made.
-        if (text.isNullOrEmpty()) return this
+        if (id.isNullOrEmpty()) return this
         val context = LocalContext.current
         return semantics {
             testTagsAsResourceId = true
-            // For example, package com.example and text Home give the resource id
+            // For example, package com.example and id Home give the resource id
             // com.example:id/Home.
-            testTag = "${context.packageName}:id/$text"
+            testTag = "${context.packageName}:id/$id"
         }
     }
 
